setMenuItemContentDescription takes a parameter called itemId, but passing a real menu item id makes it throw IndexOutOfBoundsException, because the number is only ever read as a position in the menu. The "menuItem is null" branch that should handle a missing item never gets its chance. Callers should be able to pass a menu item id and have that item described. Existing calls that pass a valid position must keep hitting the same item. When nothing matches, the method should log its existing error and leave the menu alone instead of crashing the screen over an accessibility label.

The parameter name promises one thing and the code does another. setMenuItemContentDescription accepts itemId and hands it straight to Menu.getItem, whose argument is an index into the menu. The comment above the call admits as much, but a comment inside the body does not help someone who reads the signature and passes an R.id constant. The mismatch is the root of the problem, and it fails in the worst way, with an exception rather than a wrong label.

The check that follows does not rescue it. Menu.getItem is documented to throw IndexOutOfBoundsException when the index is negative or not below the menu size; it does not signal a missing item with null. So the branch that logs "menuItem is null" and returns is in practice unreachable for the very case it seems written for. The intent is clear enough: a missing item should be logged and skipped. Menu.findItem, by contrast, does return null when no item carries the id, which fits that branch exactly.

The obvious repair is to replace getItem with findItem outright, but that would break working code. The bookmark screens call this method with 0, and one of them writes it as Menu.NONE, which is also 0. Today that means the first item. With a pure id lookup, 0 would match only an item that was added without an id, so a "done" button with its own id would probably lose its description without anyone noticing. The position reading therefore has to stay for every value that is a valid position now.

That leads to a lookup in two steps, in a small private helper. If itemId is at least zero and below menu.size(), it is a position and goes to getItem as before. Anything else goes to findItem. Compiled resource ids are very large integers, so they never fall inside the range of positions of a real menu and the two readings do not compete. I prefer this to a second public method for ids, because the existing name already invites ids and that trap would remain open.

Take a menu of two items where the second has the id 0x7f0a0012, which is 2131361810. At present, passing that id calls getItem(2131361810) and throws. With the helper, 2131361810 is not below 2, so findItem runs and returns the second item, which then gets its description. Passing 0 to the same menu calls getItem(0) both now and afterwards, so the first item is described either way.

The edges follow from the range check. An empty menu has size 0, so passing 0 no longer reaches getItem; findItem gives null, the error is logged and the method returns. The same holds for a negative number or a position past the end, unless some item really has that number as its id. The one ambiguity left is a small hand-picked id, say 1 in a menu of three items: it is still read as position 1, as it is today. I accept that for compatibility and state it in the Javadoc, so that nobody has to find it by experiment.

Callers see one difference beyond ids now working: a value that matches nothing produces a log line where it used to produce an exception. That seems right for a method whose only job is an accessibility label, and it is what the null branch already tries to do. The messages stay as they are, and so does the SDK_INT check around setContentDescription, so devices below API 26 still have the item left unchanged. The comment that calls the parameter a position and not an id becomes false, so it has to be rewritten along with the lookup.

Tests should pin both readings and the miss. Position 0 on a non-empty menu must describe the first item even when that item has a different id, since existing calls rest on it. A resource id must describe the item that owns it when that item is not first. An empty menu with 0, a value of -1 and an unknown large id must all return without throwing and leave every description untouched. A case with a small id that equals another item's position is worth having too, to fix the rule that the position wins.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.browser.log.Logger;
@@ -88,7 +89,16 @@
     }
 
     /**
+     * set the content description of one menu item. If no item matches, an error is logged and the
+     * menu is left unchanged.
+     *
      * TargetApi only silences lint; the SDK_INT check below is what protects older devices.
+     *
+     * @param menu menu that holds the item.
+     * @param context context used to resolve the string.
+     * @param itemId position of the item in the menu, or its menu item id. A value that is a valid
+     *               position in the menu is always read as a position.
+     * @param stringId string resource id of the description.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void setMenuItemContentDescription(Menu menu, Context context, int itemId, int stringId) {
@@ -97,9 +107,8 @@
             return;
         }
 
-        // itemId is passed to Menu.getItem, which reads it as a position in the menu, not as a
-        // menu item id.
-        MenuItem item = menu.getItem(itemId);
+        // itemId may be a position or a menu item id, findMenuItem decides which one applies.
+        MenuItem item = findMenuItem(menu, itemId);
         if (item == null) {
             Logger.errorLog(TAG, "menuItem is null");
             return;
@@ -111,4 +120,23 @@
             item.setContentDescription(ResUtils.getString(context, stringId));
         }
     }
+
+    /**
+     * find a menu item by its position or by its menu item id.
+     *
+     * Positions are tried first because callers pass 0 for the first item. Resource ids are far
+     * larger than any menu, so they are never mistaken for a position.
+     *
+     * @return the matching item, or null if there is none.
+     */
+    @Nullable
+    private static MenuItem findMenuItem(Menu menu, int itemId) {
+        // Menu.getItem throws for a position outside the menu, so check the range first.
+        if (itemId >= 0 && itemId < menu.size()) {
+            return menu.getItem(itemId);
+        }
+
+        // Menu.findItem returns null when no item has this id.
+        return menu.findItem(itemId);
+    }
 }
